The hot-theater list stops at its first 20 items. `theaterHot()` always asks for page 1, and the view model offers no way to get the pages after it, so a screen cannot scroll further. Let a screen ask for the following page and see whether one is still loading. A request made before the first page has arrived, or while another following page is loading, should start nothing. A failed page must be retryable without skipping items. When a fresh first page arrives, paging restarts from there and any late older page is dropped. Existing `theaterHot()` callers must keep working unchanged.

`theaterHot()` fixes `pageNum` at 1 and `pageSize` at 20 as local values and passes them to `TheaterRepository.getTheaterHot`. Its own comment says that nothing requests later pages. The repository call already takes a page number, so the limit comes from this method and not from the request. What is missing is state: nothing in the view model remembers how far the list has been read.

Take a server that holds 45 hot theaters and, as is probable, cuts them into pages by the two arguments. Today every call sends page 1 with size 20 and gets items 1 to 20, however often the screen asks, so items 21 to 45 cannot be reached. With the new method, the first call after page 1 sends page 2 and gets items 21 to 40, and the call after that sends page 3 and gets items 41 to 45.

One option is to give `theaterHot` a page parameter with a default of 1. That is short, but it leaves every screen to count pages, to block double requests and to sort out a refresh that overtakes a later page. It would also keep `loadingType = 3` for every page, and that setting probably drives a page-level loading state, which is wrong for a footer under a list that is already filled. I prefer a separate method, `loadMoreTheaterHot()`, with the position kept privately in `hotPageNum`, while `theaterHot()` keeps its signature, its `loadingType` and its `requestCode`.

The new method returns its own `MutableLiveData` for each page, just as `theaterHot()` hands back a `LiveData` per call. A shared field for later pages would be risky, because `LiveData` replays its last value to every new observer. A screen whose view is recreated would then receive page 3 again and append it to whatever it shows. With one object per request, each page belongs to the call that asked for it. When no request starts, the method returns null, so a caller writes a safe call before `observe`.

`hotPageNum` starts at 0, which means that no first page has arrived, and the method returns null while the value is below `HOT_FIRST_PAGE`. The second guard is `theaterHotMoreLoading`, which is set to true before the coroutine starts. Fast scrolling can ask several times for the same page, and only the first of those calls sends a request. The same `LiveData` lets a footer show progress. I leave the existing `loadingFlag` alone, because other code may already observe it with another meaning.

The page number advances only after the response is there. Suppose `hotPageNum` is 2 and the request for page 3 fails. The exception is printed, `hotPageNum` stays 2, the loading state returns to false, and the next call asks for page 3 again. If the number were raised before the request, that next call would ask for page 4 and items 41 to 60 would silently be missing from the list. The caller notices a failure by the loading state ending without a value on the returned `LiveData`.

A refresh needs the most care. Suppose three pages are loaded, page 4 is on its way, and a new first page arrives. The list starts over, so page 4 must not be appended to it. `theaterHot()` therefore cancels `hotMoreJob`, sets `hotPageNum` to 1 and clears the loading state, all before it delivers the first page. That order matters, because an observer may react at once by asking for the next page, and it must then get page 2. All of this happens only once the response has arrived, so a failed refresh leaves the old position in place and the old list can still be extended.

Cancellation alone does not make the coroutine safe, because I do not want to depend on how promptly `await()` reacts to it. I call `ensureActive()` after the response, before the page number is touched, so a cancelled request can neither move the position nor deliver its page. The same call opens the catch block. There it stops a cancelled job from printing a stack trace and from reaching the last line, where it could clear the loading state that a newer request has just set.

In `theaterHot()` I wrap the request in `iAwaitLiveData?.let`. The safe assignment there today skips its right-hand side when `iAwaitLiveData` is null, so no request is sent in that case, and the `let` keeps it that way. Detecting the end of the list stays with the screen, which sees the content of each page and can stop asking. `HomeTabFragment` takes this view model from its parent fragment, so the instance can be shared, and it still has to be checked that only one hot-theater list pages through it.

A test should pin down the page numbers sent to the repository: 1, then 2, then 3 after successes, and 3 twice when the first attempt at page 3 fails. It should also check that a call before the first page, or during a running request, returns null and sends nothing. The last case is a refresh that completes while page 4 is pending: page 4 is never delivered, the loading state is false, and the next request is for page 2.

@@ -1,7 +1,8 @@
 /*
  * Loads three kinds of data for a screen. The category list and search keywords are written into
- * the LiveData fields below, while the hot-theater list is handed back to the caller as its own
- * LiveData. The calls are independent and need no order.
+ * the LiveData fields below, while each page of the hot-theater list is handed back to the caller
+ * as its own LiveData. The calls are independent and need no order, except that later hot-theater
+ * pages can only be requested once the first page has arrived.
  */
 package com.jz.jzdj.ui.viewmodel
 
@@ -13,6 +14,8 @@
 import com.lib.base_module.api.ResParser
 import com.lib.base_module.net.rxHttpRequest
 import com.lib.base_module.net.rxHttpRequestCallBack
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rxhttp.wrapper.coroutines.AwaitImpl
 import rxhttp.wrapper.entity.OkResponse as d
@@ -27,6 +30,13 @@
     val classList = MutableLiveData<HomeTabBigBean>()
     val keywords = MutableLiveData<ArrayList<String>>()
     val loadingFlag = MutableLiveData(false)
+
+    // True while a hot-theater page after the first is loading, so a list footer can show it.
+    val theaterHotMoreLoading = MutableLiveData(false)
+
+    // Last hot-theater page that arrived; 0 until the first page has been loaded.
+    private var hotPageNum = 0
+    private var hotMoreJob: Job? = null
 
     /**
      * 获取分类列表
@@ -78,17 +88,58 @@
      * 热播剧场
      */
     fun theaterHot(): MutableLiveData<TheaterHotBigBean> {
-        // Always asks for the first page of 20 items; nothing here requests later pages.
-        val pageNum = 1
-        val pageSize = 20
+        // Always asks for the first page; loadMoreTheaterHot requests the pages after it.
         return rxHttpRequestCallBack<TheaterHotBigBean> {
             // The result is stored only when iAwaitLiveData is non-null; callers observe the
             // LiveData that rxHttpRequestCallBack returns.
             onRequest = {
-                iAwaitLiveData?.value = TheaterRepository.getTheaterHot(pageNum, pageSize).await()
+                iAwaitLiveData?.let { liveData ->
+                    val firstPage =
+                        TheaterRepository.getTheaterHot(HOT_FIRST_PAGE, HOT_PAGE_SIZE).await()
+                    // The list starts over, so a later page still loading must not reach it. If
+                    // the await throws, the old position stays and paging can go on from there.
+                    hotMoreJob?.cancel()
+                    hotPageNum = HOT_FIRST_PAGE
+                    theaterHotMoreLoading.value = false
+                    liveData.value = firstPage
+                }
             }
             loadingType = 3
             requestCode = "theater/hot"
         }
     }
+
+    /**
+     * 热播剧场下一页
+     *
+     * Returns a LiveData that receives the page after the last one that arrived, or null when no
+     * request is started: the first page has not arrived yet, or a later page is still loading.
+     */
+    fun loadMoreTheaterHot(): MutableLiveData<TheaterHotBigBean>? {
+        if (hotPageNum < HOT_FIRST_PAGE || theaterHotMoreLoading.value == true) return null
+        val nextPageNum = hotPageNum + 1
+        val nextPage = MutableLiveData<TheaterHotBigBean>()
+        theaterHotMoreLoading.value = true
+        hotMoreJob = viewModelScope.launch {
+            try {
+                val result = TheaterRepository.getTheaterHot(nextPageNum, HOT_PAGE_SIZE).await()
+                // Stops here if a fresh first page has cancelled this request.
+                ensureActive()
+                hotPageNum = nextPageNum
+                nextPage.value = result
+            } catch (e: Exception) {
+                // A cancelled request ends silently; a failed one keeps hotPageNum, so the next
+                // call asks for the same page again.
+                ensureActive()
+                e.printStackTrace()
+            }
+            theaterHotMoreLoading.value = false
+        }
+        return nextPage
+    }
+
+    private companion object {
+        const val HOT_FIRST_PAGE = 1
+        const val HOT_PAGE_SIZE = 20
+    }
 }
